Tap recognition on the gesture widget breaks whenever the widget re-renders during a gesture. A render that falls between the two taps of a double tap yields two single-tap events and no double tap, and a render that falls while the finger is down loses the tap altogether. Re-rendering the same on-screen view should not disturb a gesture in progress. Each tap should be posted from the node that was rendered when the finger went down, and a view that leaves its window and is rendered again should not pair a new tap with an old one. Gestures that no render interrupts should post the same events as today.

The trouble comes from where the gesture state lives. onRenderView calls super and then constructs a new GestureDetector with an anonymous SimpleOnGestureListener, and it installs a new touch listener that feeds that detector. Everything a detector knows about a gesture, such as whether a finger is down or a first tap is waiting for a second, sits inside the instance. Each render therefore hands the view a recogniser with no memory of what the user is in the middle of doing.

Take two quick taps in the same spot with one render between them. The first detector has seen a complete tap and waits for the double-tap timeout. The render swaps the touch listener, so the second tap goes to a new detector that takes it for a first tap. The old detector times out and posts -4048636272382697617, and the new one later does the same. The template gets two single taps, and 2212204107279018600 is never posted.

The other case is a render while the finger is down. The old detector has the ACTION_DOWN but never gets the ACTION_UP, so it keeps believing the finger is held and confirms nothing. The new detector gets an ACTION_UP without a preceding ACTION_DOWN, which is no tap either. The user touched and released, and no event is posted. Both cases depend on timing, so they look like occasional flakiness.

The detector therefore has to belong to the view rather than to a render. What rightly changes with each render is only the node, because postEvent is called on it. I split the two: a small per-view tracker owns the detector and the touch listener, and every render tells it which node is current. In the first example both taps now reach the same detector, which recognises the second ACTION_DOWN as a double tap and posts 2212204107279018600 once. In the second example the ACTION_UP reaches the detector that saw the ACTION_DOWN, and -4048636272382697617 follows after the timeout.

The obvious smaller step is to keep the detector in a field of the widget node. I reject it because the factories build a node on each call, and a new render probably often comes with a new node while the view is kept. A node field would survive only the renders that reuse the node, and it would tie the gesture to the wrong object when a view passes from one node to another. The view is the thing being touched, so it is the natural carrier.

To attach the tracker to the view I use a keyed tag. The plain tag is a poor place, since the surrounding framework may well use it for its own bookkeeping, and overwriting it could break something far from here. A keyed tag needs an application resource id, and R.id.gesture_anim already exists and is unique to this layout. Borrowing it avoids a new resource entry, and the comment on the key says why an id that names a child view appears on the parent.

I create the tracker on demand in onRenderView rather than in onCreateView. A GestureDetector needs a thread with a looper, and rendering is where one is constructed today, so the threading assumption stays as it is. If views are ever created ahead of time on a worker thread, building the detector there could fail. I also keep setting the touch listener on every render after the super call, as the present code does, in case the base class installs a listener of its own.

Which node should post is the subtle part. If the tracker simply used the latest node, a single tap could be confirmed after a render and be posted from a node the user never touched. Today the pending tap posts from the node whose render built the detector, and I want to keep that. So the tracker copies the rendered node into a second field on ACTION_DOWN, and the callbacks post from that copy. For a double tap this means the node current at the second ACTION_DOWN, since that is the moment the detector reports it.

Posting from a node that a render has since replaced is not a new demand. A single tap that is still waiting when a render arrives already goes out that way. It does become a little more common, because a tap whose finger was down during the render now gets posted at all. I should still check that such a node delivers its event properly when the finger lifts after the render.

Recycling needs its own answer. If a view shows one item, leaves the window and comes back with another, a shared detector could pair a tap on the first item with a tap on the second and call it a double tap. The tracker therefore listens for detachment and removes itself from the view's tag. The next render finds no tracker and builds a new one, so taps before and after cannot combine.

I considered sending the detector an ACTION_CANCEL on detachment instead. That would discard a single tap still waiting for its timeout, and today such a tap is still posted. Letting go of the tracker without cancelling it keeps that: the old detector runs out its timeout and posts from the node that was touched. One corner remains. If a view is detached and attached again without a render, the old tracker keeps working through the touch listener, but the first render afterwards replaces it and can still interrupt a gesture once, as any render does now.

The callbacks rely on the touched node being set before they run. That holds because the touch listener stores it on ACTION_DOWN before passing the event on, and the detector reports neither a double tap nor a confirmed single tap without having seen an ACTION_DOWN. The tracker can hold a replaced node until the next touch, which is a modest cost compared with the present arrangement, where the installed listener also keeps its node alive. The touch listener still returns true for every event, so consumption of touches does not change.

One further effect deserves mention. Two quick taps too far apart to count as a double tap are today split over two detectors if a render comes between them. With a shared detector they are treated as they already are when no render intervenes. I regard that as part of the same goal, since a render should have no say in how a gesture is read. The event ids, the factory and the public constants keep their values and signatures, so the three places that register TPGestureViewFactory need no attention.

Tests should drive the view with synthetic touch events and call the render step at chosen moments. The main cases are a render between two close taps, expecting exactly one double-tap event and no single tap, and a render between ACTION_DOWN and ACTION_UP, expecting one single tap from the node that was current at ACTION_DOWN. A third should detach the view after one tap, render it with another node and tap again, expecting one single tap from each node. An uninterrupted single tap and double tap belong there too, to pin down that ordinary gestures post what they post now.

@@ -1,9 +1,10 @@
 /*
  * A DinamicX widget whose view is an inflated layout holding a Lottie animation view, and which
  * turns touches on that view into tap events. onCreateView sizes the animation as a centered
- * square at half the display width and shows it only while it plays. Each onRenderView builds a
- * GestureDetector and feeds it every touch through a touch listener. Double taps and confirmed
- * single taps are then posted as DxEvents carrying the two event ids below.
+ * square at half the display width and shows it only while it plays. onRenderView gives the view a
+ * TapTracker, which feeds every touch to one GestureDetector. Later renders keep that tracker until
+ * the view leaves its window. Double taps and confirmed single taps are then posted as DxEvents
+ * carrying the two event ids below.
  */
 package com.taobao.android.cmykit.componentNew;
 
@@ -33,6 +34,13 @@
     public static final long DXTPGESTUREVIEW_ONSINGLETAP = -4048636272382697617L;
 
     public static final long DXTPGESTUREVIEW_TPGESTUREVIEW = -3326740238502442453L;
+
+    /**
+     * Key under which a rendered view carries its TapTracker. Keyed tags need a resource id, so
+     * this borrows the id of the animation view inside the layout. The plain tag of the rendered
+     * view is left alone.
+     */
+    private static final int TAP_TRACKER_KEY = R.id.gesture_anim;
 
     @Override
     public DXWidgetNode build(Object userContext) {
@@ -83,36 +91,85 @@
     protected void onRenderView(Context context, View view) {
         super.onRenderView(context, view);
 
+        // Renders of the same view share one tracker. A render that comes while the finger is down,
+        // or between the two taps of a double tap, then leaves the gesture in progress alone.
+        TapTracker tapTracker = (TapTracker) view.getTag(TAP_TRACKER_KEY);
+        if (tapTracker == null) {
+            tapTracker = new TapTracker(context);
+            view.setTag(TAP_TRACKER_KEY, tapTracker);
+            view.addOnAttachStateChangeListener(tapTracker);
+        }
+        tapTracker.renderedNode = this;
+        view.setOnTouchListener(tapTracker);
+    }
+
+    /**
+     * Recognises the taps on one view across renders, and posts them from the node that was
+     * rendered when the finger went down.
+     */
+    private static class TapTracker implements View.OnTouchListener, View.OnAttachStateChangeListener {
+
+        private final GestureDetector gestureDetector;
+
+        /**
+         * Node of the latest render.
+         */
+        private TPGestureView renderedNode;
+
+        /**
+         * Node that was rendered at the last ACTION_DOWN. A single tap is confirmed only later, when
+         * the view may already show another node.
+         */
+        private TPGestureView touchedNode;
+
         // GestureDetector reports onSingleTapConfirmed only after the double-tap timeout passes
         // without a second tap. A double tap therefore posts only the double-tap event, never
         // both.
-        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        private final GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                postEvent(new DxEvent(DXTPGESTUREVIEW_ONDOUBLETAP));
+                touchedNode.postEvent(new DxEvent(DXTPGESTUREVIEW_ONDOUBLETAP));
 
                 return false;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                postEvent(new DxEvent(DXTPGESTUREVIEW_ONSINGLETAP));
+                touchedNode.postEvent(new DxEvent(DXTPGESTUREVIEW_ONSINGLETAP));
 
                 return false;
             }
-        });
+        };
+
+        TapTracker(Context context) {
+            gestureDetector = new GestureDetector(context, tapListener);
+        }
 
         // Returning true consumes every event, starting with ACTION_DOWN. The detector needs the
         // whole touch sequence to recognise taps. It also keeps the view's own onTouchEvent from
         // running.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
-                return true;
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchedNode = renderedNode;
             }
-        });
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
 
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        // The view may come back showing another item, so its next render starts a new tracker and
+        // taps from before and after never pair up. A single tap still waiting for the double-tap
+        // timeout is not cancelled and posts from the node that was touched.
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            v.setTag(TAP_TRACKER_KEY, null);
+        }
     }
 
     @Override
